On the store location screen the store address can only be used to open the map app chooser. Tapping the address and tapping the navigation button do the same thing. When users want to paste the address into an app the chooser does not list, or send it to someone, they have to retype it. A long press on the address should copy it to the clipboard and confirm with a short message. When there is no address, the user should be told so instead of getting an empty copy. A normal tap should keep opening the chooser.

The activity reads the store's details from the launching Intent in initData and keeps three of them in fields: the two coordinates and storeAddress. The address text view and the navigation button both send their clicks to clickListenerMonitor. onClickEvent handles both ids in one case and builds a new MapAppListDialog from storeAddress, latitude and longitude. The address is the most useful piece of text on the screen, but the only thing it can do is start navigation through whatever map apps that dialog offers.

Nothing is registered for a long press on txtAddress. As far as I know Android's touch handling, a long press that no listener consumes ends as an ordinary click when the finger lifts. So today a long press on an address such as "某路12号" probably opens the map chooser just as a tap does. There is no way to get the text out of the screen.

I want a long press on the address to copy storeAddress to the clipboard. I am using the long press on the existing view rather than a separate copy button because the layout has no spare view for it. Adding one would mean changing the layout resource, and this change is meant to stay inside the activity. A long press to copy is also what users expect from a line of text. It leaves the tap behaviour and the navigation button exactly as they are.

One alternative would be to make the TextView selectable and rely on the system text selection. That clashes with the click listener already set on the same view, because selection handling takes over taps and would get in the way of opening the dialog. It also makes the user drag handles over the whole address. An explicit long-click listener that copies the whole stored address is simpler and does not disturb the click path.

The listener needs to return true from onLongClick. That marks the event as consumed, so the framework does not turn the gesture into a click afterwards. Without it, a long press would copy the address and then also open MapAppListDialog on top, which would be confusing. I write the listener as an anonymous View.OnLongClickListener rather than a lambda, because the file uses no lambdas and I do not want to depend on the project's language level. I put a short comment at the registration point that explains why it returns true.

The copy itself goes into a private method, copyAddressToClipboard, placed after onClickEvent. It copies the field storeAddress, not the text currently shown in txtAddress. The field is what the dialog uses, so the copied value and the navigated value cannot drift apart. The method takes the ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE and sets a plain-text ClipData with a label held in a new private constant. The label is only a description the system may show and is not read back anywhere. I give it a Chinese value to match the screen title "门店位置". After copying, a short Toast saying "地址已复制" confirms the action, because copying otherwise gives no visible feedback.

The empty case needs care. When the Intent has no extras, initData returns early and storeAddress stays null. When store_address is missing, bundle.getString with a default of "" leaves it empty. In both cases TextUtils.isEmpty(storeAddress) is true. Copying then would either fail on null or put an empty string on the clipboard and still claim success. So the method checks first, shows "暂无门店地址" and returns without touching the clipboard. The long press is still consumed in that case, so it does not fall through and open the dialog with an empty address. That matches what the user was trying to do.

getSystemService can in principle return null for the clipboard. The method simply returns in that case, without a toast, rather than claiming a copy that did not happen. I am not adding anything beyond that check.

Toast comes from android.widget, and ClipData, ClipboardManager and Context come from android.content. Those four imports are needed. The activity is its own Context, so this is passed to Toast.makeText. I use the platform Toast directly because it is the only message helper this file can call.

Some comments have to follow the new behaviour. The header comment says both the address text and the navigation button open MapAppListDialog. That stays true for taps, but it should now also say that a long press on the address copies it. The class Javadoc gets a line saying the address can be copied by long-pressing. The comment on the coordinate and address fields currently says they are kept so onClickEvent can pass them to the dialog and that they stay 0.0 without extras. storeAddress now has a second reader. It also never was 0.0; it stays null. So that comment is reworded to be accurate for both.

Nothing changes for the callers. BkStoreInfoActivity and OrderDetailBeekeActivity start the activity with a Bundle through IntentUtil.gotoActivity, and the set of extras read is unchanged. No key is added or renamed, and initData is not touched.

Two examples show the difference. With store_address set to "某路12号", a tap still opens MapAppListDialog with that address and the two coordinates. A long press, which probably ended in the same dialog before, now puts "某路12号" on the clipboard, shows "地址已复制" and opens nothing. With no extras at all, a tap still opens the dialog with a null address and 0.0 coordinates, as before. A long press now shows "暂无门店地址" and leaves the clipboard as it was.

A test, most naturally an instrumented one, should start the activity with a store_address extra. It should perform a long click on the address view and assert that the primary clip's text equals the extra and that no dialog is showing. It should then start the activity with an empty store_address, long-click again and assert that the clipboard content is unchanged. A plain click on the address and on the navigation button should still show MapAppListDialog in both setups.

@@ -2,15 +2,20 @@
  * initData reads the store's coordinates, address, name, picture and distance text from the
  * launching Intent and fills the views. The views are found in initView, which has to happen
  * first. Both the address text and the navigation button open MapAppListDialog, built from the
- * stored address and coordinates, so the map choice happens in that dialog.
+ * stored address and coordinates, so the map choice happens in that dialog. A long press on the
+ * address text copies the stored address to the clipboard instead of opening the dialog.
  */
 package com.brinelia.mth.activity.map;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brinelia.mth.R;
 import com.brinelia.mth.activity.BaseV2Activity;
@@ -21,8 +26,12 @@
  * 门店位置：门店图片、名称、地址和距离，导航交给本机的地图APP。
  * Extras: longitude, latitude (double), store_pic (optional), store_name, store_address,
  * store_long (distance text or "").
+ * 长按地址可将门店地址复制到剪贴板。
  */
 public class StoreLocationMapActivity extends BaseV2Activity {
+
+    /** Label of the clip that a long press on the address puts on the clipboard. */
+    private static final String CLIP_LABEL = "门店地址";
 
     private ImageView imgStore;
     private TextView txtStoreName;
@@ -31,8 +40,9 @@
     private TextView btnNavigation;
 
     /**
-     * Kept in fields so that onClickEvent can pass them to the dialog. They stay 0.0 when the
-     * Intent has no extras.
+     * Kept in fields so that onClickEvent can pass them to the dialog; storeAddress is also what a
+     * long press on the address copies. When the Intent has no extras the coordinates stay 0.0
+     * and storeAddress stays null.
      */
     private double longitude;
     private double latitude;
@@ -57,6 +67,15 @@
     protected void initEvent() {
         btnNavigation.setOnClickListener(clickListenerMonitor);
         txtAddress.setOnClickListener(clickListenerMonitor);
+        // A long press copies the address instead of opening the dialog. Returning true consumes
+        // the event, so no click follows and MapAppListDialog is not opened as well.
+        txtAddress.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyAddressToClipboard();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -102,4 +121,21 @@
                 break;
         }
     }
+
+    /**
+     * Puts storeAddress on the clipboard and confirms with a toast. With no address (no extras or
+     * an empty store_address) nothing is copied and the user is told so instead.
+     */
+    private void copyAddressToClipboard() {
+        if (TextUtils.isEmpty(storeAddress)) {
+            Toast.makeText(this, "暂无门店地址", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, storeAddress));
+        Toast.makeText(this, "地址已复制", Toast.LENGTH_SHORT).show();
+    }
 }
